A lesson in the tenses section can only be left by going back to the list. To read the next or previous lesson, the reader has to return to the list and pick the neighbouring title every time, which is tedious when working through the lessons in order.

The lesson screen should offer previous and next buttons in the action bar. These step to the neighbouring lesson in place. Each button is greyed out when there is no lesson in that direction. After the activity is recreated, such as on a rotation, the screen should keep showing the lesson the reader moved to, not the one first opened from the list.

Today onCreate reads the integer "index" extra into value and builds a String array of 46 slots. Slot i holds the path of grammar_in_use_(i+1).htm for i from 0 to 44, and slot 45 stays null. A second loop then calls webView.loadUrl on the one slot whose position equals value. The WebView is a local variable and so is the array. Once onCreate returns, nothing in the activity can load a different lesson. The only menu handling is the home button, which calls onBackPressed. So the screen is a dead end that shows exactly one page, and moving on means going back to the list.

I want two action bar items, previous and next. Each one changes value by one, loads that lesson into the same WebView, and refreshes whether the items are enabled. For that, the WebView and the URL array have to outlive onCreate. I promote both to fields, webView and urs. I also lift the selection loop into a small private method, loadLesson, which loads whatever value currently points at. onCreate calls it once, in the same spot where the loop ran before, and navigation calls it again later.

I keep the selection loop exactly as it is rather than rewriting it as a direct urs[value] lookup. The loop has a specific behaviour that callers may rely on. A value below 0 or above 45 loads nothing and leaves the page blank. A value of 45 reaches the null slot and hands that to loadUrl, just as it does now. A direct index would throw for out-of-range values, and that would change how a bad extra behaves. The comment about the empty page moves with the loop and stays true.

The number 45 appears twice as a literal, once as the loop bound and once hidden in the array size of 46. Navigation needs the same number to know where the list ends. I name it LESSON_COUNT and size the array as LESSON_COUNT + 1, so the array still has 46 slots and slot 45 still stays null. The comment saying index 44 loads grammar_in_use_45.htm remains accurate.

I add the menu items in code, in onCreateOptionsMenu, using menu.add with the framework drawables ic_media_previous and ic_media_next and SHOW_AS_ACTION_IF_ROOM. This class probably has no menu resource of its own, and the change should stay inside this activity. The item ids are Menu.FIRST and Menu.FIRST + 1 in two constants, which cannot collide with android.R.id.home. The titles are plain literals. They only appear in the overflow or on long-press, and the action bar otherwise relies on the icons.

Enabling and disabling happens in onPrepareOptionsMenu, which I add. It asks a helper, isLesson, whether value - 1 and value + 1 fall in the range 0 to LESSON_COUNT - 1. Doing it there means the state is worked out fresh each time the menu is prepared, rather than being stored on MenuItem references that may be stale. After every successful step, showLesson calls invalidateOptionsMenu so the buttons update right away. getActionBar is already called in onCreate, so the API level already covers invalidateOptionsMenu and setShowAsAction.

In onOptionsItemSelected, I extend the existing if/else chain with two branches. MENU_PREVIOUS calls showLesson(value - 1) and MENU_NEXT calls showLesson(value + 1), and both return true. Home still calls onBackPressed, and anything else still falls through to super. showLesson itself ignores any index that isLesson rejects. So even if a disabled item somehow fires, value can never drift outside the real lessons through navigation.

A concrete case: a reader opens the list item whose index is 0. Today the page shows grammar_in_use_1.htm and that is all. With the new lines, previous is disabled because isLesson(-1) is false, and next is enabled. Pressing next sets value to 1 and loads grammar_in_use_2.htm. Previous then becomes enabled. At index 44 the page shows grammar_in_use_45.htm, and next is disabled because 45 is not below LESSON_COUNT.

The awkward case is an extra of 45. Today that reaches the null slot and leaves the page blank, and the new lines still do exactly that on entry. From there, previous is enabled and moves to index 44, which is a reasonable way out of an empty page. Next stays disabled. An extra of -1 likewise shows a blank page, but next becomes enabled and leads to lesson index 0. An extra far out of range, such as 100, has both items disabled because neither neighbour is a lesson. The page stays blank just as before.

Navigation introduces a problem of its own. Rotating the device recreates the activity, and onCreate reads the original extra again, so the reader would jump back to the lesson first opened from the list. To prevent that, I override onSaveInstanceState to store value under its own key, shown_index. In onCreate, after the extras are read, a non-null savedInstanceState overrides value with the saved one, defaulting to the current value. I use a separate key rather than reusing "index" so it is clear that this is saved screen state and not the extra that the list sends. The extra itself, its key and its reading stay unchanged.

The header comment of the class describes the activity as showing one lesson picked by the extra. I extend it to mention the previous and next buttons and that the shown lesson survives a restart. I keep the sentence about LoadAd running first, because LoadAd still runs first in onCreate, ahead of everything I add. Scroll position and zoom level are not preserved across navigation. Each step loads a fresh page from the top, which suits moving to a new lesson.

The existing test opens every title of the tenses list with this activity and checks that each lands on its page. That starts from the intent extra and does not touch the menu, so it should keep passing as is. New tests should pin down several things. Starting at index 0 and selecting next shows grammar_in_use_2.htm. Previous is disabled at index 0 and next is disabled at index 44. After stepping to a new lesson and recreating the activity, the URL loaded is the stepped-to lesson and not the original extra. An extra of 45 still yields an empty page with only previous enabled.

@@ -1,6 +1,8 @@
 /*
  * Shows one bundled lesson from the Grammar/tenses folder in a zoomable WebView, picked by the
- * intent's integer "index" extra, with a banner ad below it. LoadAd runs first in onCreate and
+ * intent's integer "index" extra, with a banner ad below it. Previous and next buttons in the
+ * action bar step through the neighbouring lessons, and the lesson shown survives a restart of
+ * the activity. LoadAd runs first in onCreate and
  * sets the AdView that onPause, onResume and onDestroy later pause, resume and destroy, so it must
  * stay ahead of those calls.
  */
@@ -8,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -22,9 +25,16 @@
 
 public class DetailPresent extends Activity {
 
+	private static final int LESSON_COUNT = 45;
+	private static final int MENU_PREVIOUS = Menu.FIRST;
+	private static final int MENU_NEXT = Menu.FIRST + 1;
+	private static final String KEY_SHOWN_INDEX = "shown_index";
+
 	AdRequest adRequest;
 	AdView adView;
 	private int value = 0;
+	private WebView webView;
+	private String[] urs;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,17 +47,25 @@
 		if (extras != null) {
 			value = extras.getInt("index");
 		}
-		WebView webView = (WebView) findViewById(R.id.webView1);
+		// After a restart, show the lesson the reader had moved to rather than the one first opened.
+		if (savedInstanceState != null) {
+			value = savedInstanceState.getInt(KEY_SHOWN_INDEX, value);
+		}
+		webView = (WebView) findViewById(R.id.webView1);
 		webView.getSettings().setBuiltInZoomControls(true);
 		String urString = "file:///android_asset/Grammar/tenses/grammar_in_use_";
 
-		String[] urs = new String[46];
+		urs = new String[LESSON_COUNT + 1];
 		// Index i maps to grammar_in_use_(i+1), so index 0 loads grammar_in_use_1.htm and index 44
 		// loads grammar_in_use_45.htm; slot 45 stays null.
-		for (int i = 0; i < 45; i++) {
+		for (int i = 0; i < LESSON_COUNT; i++) {
 			urs[i] = urString + (i + 1) + ".htm";
 
 		}
+		loadLesson();
+	}
+
+	private void loadLesson() {
 		// Only the slot equal to value is loaded, so an index outside 0–45 leaves the page empty.
 		for (int i = 0; i < urs.length; i++) {
 			if (i == value) {
@@ -58,13 +76,55 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_PREVIOUS, Menu.NONE, "Previous")
+				.setIcon(android.R.drawable.ic_media_previous)
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, "Next")
+				.setIcon(android.R.drawable.ic_media_next)
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Grey out the buttons at either end of the lesson list.
+		menu.findItem(MENU_PREVIOUS).setEnabled(isLesson(value - 1));
+		menu.findItem(MENU_NEXT).setEnabled(isLesson(value + 1));
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home) {
 			onBackPressed();
 			return true;
+		} else if (item.getItemId() == MENU_PREVIOUS) {
+			showLesson(value - 1);
+			return true;
+		} else if (item.getItemId() == MENU_NEXT) {
+			showLesson(value + 1);
+			return true;
 		} else {
 			return super.onOptionsItemSelected(item);
 		}
+	}
+
+	/**
+	 * Moves to another lesson in place, ignoring indexes that have no lesson page, and refreshes
+	 * the previous and next buttons.
+	 */
+	private void showLesson(int index) {
+		if (!isLesson(index)) {
+			return;
+		}
+		value = index;
+		loadLesson();
+		invalidateOptionsMenu();
+	}
+
+	private boolean isLesson(int index) {
+		return index >= 0 && index < LESSON_COUNT;
 	}
 
 	/**
@@ -112,6 +172,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SHOWN_INDEX, value);
+	}
+
+	@Override
 	protected void onRestart() {
 		super.onRestart();
 
